The poem library tests only walk the happy path. Nothing checks what happens at the end of a list, when a verse is favourited, unfavourited and favourited again on the same screen, or when a bottom-bar label does not exist. The clickLabel helper also assumes every child of the bar is a Button, so any other view placed in the bar would fail the helper with a cast error instead of a clear message. These boundary cases should be pinned down, and the helper should cope with a mixed bar, so that regressions in toggling and lookup show up plainly.

Today clickLabel takes the parent of button_shoucang as the bar and loops over its children. It casts each child to Button before reading its text. If none matches it throws an AssertionError with "no button " followed by the label. The cast is the weak spot. The bar is an ordinary ViewGroup, and a spacer, divider or ImageButton-like view placed in it would raise a ClassCastException on the first pass. That happens before the label is even compared, so a test that only wants "收藏夹" or "分享" breaks for a reason unrelated to what it checks.

I want the helper to skip children that are not Buttons and compare text only on real Buttons. An instanceof check ahead of the cast does that. I also keep the child in a local, so the matched view is the one clicked, and I keep the idle call, the early return and the exact error message. I considered looking the buttons up by id instead. The labels are what the tests speak in, though, and the bar's buttons probably have no ids of their own, so text matching stays. The comment above the loop says every child is cast, and I reword it to say non-Buttons are skipped.

The error path itself has never been exercised. I add a check that clickLabel with a label that is absent throws, and that the message is "no button 没有这个". I use try with fail and a catch of AssertionError. fail also throws AssertionError, so if clickLabel ever returned quietly the catch would receive "clickLabel accepted a missing label". The assertEquals on the message would then still fail, with both texts shown. For that I import fail.

The row helper's comment says it returns null when the index is past the end. That follows from getChildAt, but nothing relies on it. In the first test the 思乡 kind lists exactly three verses, so row(shici, 3) must be null. I assert that right after the openKind check with assertNull, which is a new import. This makes sure the screen does not pad the list with empty or reused rows beyond the data.

The larger gap is repeated favouriting on one verse outside the folder. The second test favourites once and unfavourites only inside the folder. The first test stores one favourite and reads it back from a new screen. Neither presses the button several times on the same verse outside the folder. A toggle that appended the title again on the third press, or failed to flip the icon back, would pass everything present.

My new test opens 思乡 and taps the first verse. It then presses button_shoucang three times and checks favouriteIcon after each press: favorite_yes, then favorite_no, then favorite_yes. After that it opens 收藏夹 and expects the toast "收藏 1 条" and a single listed entry. The folder lists title, dynasty and author joined, as "望庐山瀑布唐李白" shows in the first test. For 静夜思 by 李白 of 唐 the entry is therefore "静夜思唐李白". Then comes the missing-label check on the same screen.

Here is one example with the present lines. The existing tests never press a third time, so a build that stored "静夜思" twice would show "收藏 2 条" and two rows, and nothing would catch it. With the new test the same build fails on the toast. A second example is a bar holding a non-Button view ahead of 收藏夹. Today clickLabel(a, "收藏夹") throws ClassCastException on that view. With the instanceof check it steps past the view, clicks 收藏夹 and idles as before.

The unfavourite press outside the folder most likely uses the same toggle the folder uses. That toggle empties shici_shoucang in the second test, so flipping the icon to favorite_no is the expected result. Preferences start empty in each test, so the new test does not inherit favourites from the others. No existing assertion is dropped or loosened. Every current call of clickLabel passes labels that exist and behaves exactly as before.

@@ -15,6 +15,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
 		assertEquals(asList("思乡", "山水", "友情", "四季", "田园"), kinds(shici));
 		assertEquals(asList("举头望明月，低头思故乡。《静夜思》唐李白", "独在异乡为异客，每逢佳节倍思亲。《九月九日忆山东兄弟》唐王维",
 				"谁言寸草心，报得三春晖。《游子吟》唐孟郊"), openKind(shici, "思乡"));
+		// Past the last of the three verses there is no row.
+		assertNull(row(shici, 3));
 
 		View verse = row(shici, 0).findViewById(R.id.textView_item);
 		tap(verse);
@@ -112,13 +116,14 @@
 	}
 
 	static void clickLabel(Activity a, String label) {
-		// The bar is the favourite button's parent. Every child is cast to Button, and the first
-		// one whose text matches is clicked, followed by idle; an AssertionError is thrown when
-		// none matches.
+		// The bar is the favourite button's parent. Children that are not Buttons are skipped, and
+		// the first Button whose text matches is clicked, followed by idle; an AssertionError is
+		// thrown when none matches.
 		ViewGroup bar = (ViewGroup) a.findViewById(R.id.button_shoucang).getParent();
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (((Button) bar.getChildAt(i)).getText().toString().equals(label)) {
-				bar.getChildAt(i).performClick();
+			View child = bar.getChildAt(i);
+			if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
+				child.performClick();
 				idle();
 				return;
 			}
@@ -129,6 +134,33 @@
 	static int favouriteIcon(Activity a) {
 		// The background's source resource id tells favorite_yes from favorite_no.
 		return shadowOf(a.findViewById(R.id.button_shoucang).getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void repeatedFavouriteToggleKeepsOneEntryAndUnknownLabelFails() {
+		ShiCiKuActivity shici = open(toMain(), "诗词库", ShiCiKuActivity.class);
+		openKind(shici, "思乡");
+		tap(row(shici, 0).findViewById(R.id.textView_item));
+
+		// On, off and on again: the icon follows each press and the folder holds the verse once.
+		View shoucang = shici.findViewById(R.id.button_shoucang);
+		shoucang.performClick();
+		assertEquals(R.drawable.favorite_yes, favouriteIcon(shici));
+		shoucang.performClick();
+		assertEquals(R.drawable.favorite_no, favouriteIcon(shici));
+		shoucang.performClick();
+		assertEquals(R.drawable.favorite_yes, favouriteIcon(shici));
+		clickLabel(shici, "收藏夹");
+		assertEquals("收藏 1 条", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("静夜思唐李白"), texts(shici, R.id.linearLayout_items));
+
+		// A label the bar does not have is reported by name.
+		try {
+			clickLabel(shici, "没有这个");
+			fail("clickLabel accepted a missing label");
+		} catch (AssertionError e) {
+			assertEquals("no button 没有这个", e.getMessage());
+		}
 	}
 
 	@Test
